The cut-out screen fails silently in every path that matters. If no image was shared, the screen opens with no canvas and says nothing. If the ARGB_8888 copy fails, a CutView is still built on a null bitmap. If the layout lacks a required view, the only trace is the exception text. onDestroy frees bitmaps without recording which ones, or whether the static cut result was left for the detail screen.

I want the log to show each of these decisions, including sizes and counts, so a blank or crashing cut-out screen can be explained from the log. Behaviour and thrown exceptions must stay exactly as they are.

Today onCreate checks BitmapHolder.bitmap twice. If the holder has an image, it copies the image into a mutable ARGB_8888 workBitmap, rescales it to its own width and height, and then calls initCutView. If the holder is empty, it does none of this, and the user gets a toolbar and tool strip over an empty clMainCutImage. Nothing is written anywhere, so from outside an empty holder looks just like a layout problem.

The copy branch has a worse hole. The comment says Bitmap.copy may return null. The code guards only the rescale against that. The second holder check still calls initCutView, which builds a CutView on a null workBitmap. If that later fails, nothing in the log points back to the failed conversion. I am not going to change this flow: the task is diagnostics, and the rest of the program probably relies on cutView being set whenever the holder was non-null. What I add is a warning at the moment copy returns null, and a second warning inside initCutView when it runs without a working bitmap. That covers every caller, not only onCreate.

For the successful path, I log the source dimensions and whether the source is already recycled, before the copy. After the rescale, I log the resulting dimensions. getWidth, getHeight and isRecycled are safe to call even on a recycled bitmap, so these lines cannot add a new failure. I leave out getConfig, because I am not sure it is safe on a recycled bitmap. Take an 800x600 image in the holder. Today the path is silent. With the change, the log reads "Preparing working copy of shared bitmap 800x600, recycled=false" and then "Working bitmap ready 800x600". With an empty holder, today nothing is logged; afterwards one warning says no CutView will be created.

initCutView's own comment warns that each call adds another CutView to clMainCutImage. A repeated call would stack views, and the screen would look wrong without anything failing. Logging clMainCutImage's child count right after addView makes that visible. In normal use the count is the layout's own children plus one. A count that grows across calls points straight at a duplicate call.

The binding lambda already builds a precise message with getResourceName and throws a NullPointerException. The exception alone is easy to lose if something up the stack catches it. It also leaves no tag to filter on. I add a Log.e with the same resource name just before each of the two throws. One message names a missing child inside llViewOut, the other a missing top-level view or tvAppName. The exception type, its message text and the order of checks stay as they are. Only a log line comes before the throw.

onDestroy recycles workBitmap and resultBitmap when they are non-null, and it deliberately leaves the static cutBitmap for CuttingDetailActivity. That activity recycles it only when it is finishing. A leak or a use-after-recycle there would be hard to trace without knowing what this screen left behind. I log one summary line with isFinishing and whether cutBitmap is set. Each recycle also gets its own line with the bitmap's size. The existing comment still holds, since recycling is still conditional and cutBitmap is still left alone.

I use android.util.Log, which belongs to the same platform as the android.graphics and android.os imports already in the file, plus a private TAG constant. Because the constant is private, no caller can come to depend on its name. I considered routing messages through BaseActivity or a shared logger. That would mean assuming API I cannot confirm exists, and a plain tag per screen is how the platform's logging is filtered anyway.

Callers keep working unchanged. The test reads cutView, getBinding and cutBitmap exactly as before. The click listeners still receive this activity. CutView still writes cutBitmap and finishes the activity. No field, method signature, exception or setting changes, and no log call sits on a path where it could throw.

A test could pin this down under a JVM Android runtime that captures logs. Start the screen with BitmapHolder.bitmap null: assert that cutView is null and that exactly one warning with the tag is recorded. Start it with a 320x160 image: assert that the "Working bitmap ready 320x160" debug line appears. The same test could check that the child-count line appears once. After finishing the activity, the onDestroy summary should report the cutBitmap state that the test's drag left behind.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     public Bitmap resultBitmap;
     public final Lazy<ActivityCutOutBinding> bindingLazy;
+    /**
+     * Log tag for the cut-out screen's diagnostics.
+     */
+    private static final String TAG = "CutOutActivity";
 
     /**
      * Only the Lazy object is created here; the inflating lambda runs later, on the first
@@ -159,6 +164,9 @@
                                             // children does not; the name comes from llViewOut's
                                             // resources.
                                             String resourceName = llViewOut.getResources().getResourceName(missingChildId);
+                                            // Logged as well, so the failure is traceable even if the exception is
+                                            // caught further up.
+                                            Log.e(TAG, "activity_cut_out is missing child view " + resourceName + " inside llViewOut");
                                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                         }
                                     }
@@ -171,6 +179,7 @@
             // Reached when a top-level view, llViewOut included, is absent or tvAppName is
             // missing.
             String resourceName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "activity_cut_out is missing required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         });
     }
@@ -182,6 +191,9 @@
         // throws here.
         setContentView(this.getBinding().root);
         if (BitmapHolder.bitmap != null) {
+            Bitmap source = BitmapHolder.bitmap;
+            Log.d(TAG, "Preparing working copy of shared bitmap " + source.getWidth() + "x" + source.getHeight()
+                    + ", recycled=" + source.isRecycled());
             // The mutable copy lets CutView edit pixels without changing the bitmap held in
             // BitmapHolder; Bitmap.copy returns null if the conversion fails, hence the next
             // check.
@@ -190,7 +202,13 @@
                 // The target size equals the source size (for example 800x600 to 800x600), so the
                 // pixel dimensions are unchanged.
                 workBitmap = Bitmap.createScaledBitmap(workBitmap, workBitmap.getWidth(), workBitmap.getHeight(), false);
+                Log.d(TAG, "Working bitmap ready " + workBitmap.getWidth() + "x" + workBitmap.getHeight());
+            } else {
+                // initCutView still runs below, so the CutView is built without a working bitmap.
+                Log.w(TAG, "Bitmap.copy to ARGB_8888 returned null; CutView will get a null bitmap");
             }
+        } else {
+            Log.w(TAG, "BitmapHolder.bitmap is null; no CutView will be created");
         }
 
         // Uses the same holder check, so with no shared image no CutView is added and cutView
@@ -211,11 +229,17 @@
      */
     public final void initCutView() {
         ActivityCutOutBinding activityCutOutBinding = this.getBinding();
+        if (this.workBitmap == null) {
+            Log.w(TAG, "initCutView called without a working bitmap");
+        }
         cutView = new CutView(this, this.workBitmap);
         // The view fills the container's width and takes the height it measures for itself.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         activityCutOutBinding.clMainCutImage.addView(cutView, params);
+        // A count that grows across calls shows that initCutView stacked more than one CutView.
+        Log.d(TAG, "CutView added; clMainCutImage now has "
+                + activityCutOutBinding.clMainCutImage.getChildCount() + " children");
         // Free-hand starts as the active tool: selected background and white icon tint, while
         // rectangle cutting gets the unselected background and line_color tint.
         activityCutOutBinding.llViewOut.viewFreeHand.setBackgroundResource(R.drawable.bg_markup_tools_selected);
@@ -239,11 +263,15 @@
         super.onDestroy();
         // Both bitmaps may never have been assigned, so each is recycled only when non-null; the
         // static cutBitmap is left for CuttingDetailActivity.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", cutBitmap "
+                + (cutBitmap != null ? "left for CuttingDetailActivity" : "not set"));
         if (workBitmap != null) {
+            Log.d(TAG, "Recycling workBitmap " + workBitmap.getWidth() + "x" + workBitmap.getHeight());
             workBitmap.recycle();
         }
 
         if (resultBitmap != null) {
+            Log.d(TAG, "Recycling resultBitmap " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
             resultBitmap.recycle();
         }
 
